The clock-style duration codec cannot handle negative durations. Formatting a negative value throws an IllegalArgumentException, and parsing text such as "-02:30" fails as an illegal duration. Report durations and timesheet limits can be negative, for example when a correction takes time off a total. Today such a value either aborts the export or cannot be read back. Negative durations should be written with a leading minus sign, as in "-1:02:03.45", and parsed back to the same negative value. Positive values must keep exactly their current text.

Right now `formatDuration` rejects any value below zero with "Negative value". `parseDuration` matches `DURATION_PATTERN`, which is anchored at `^` and starts with optional hours and then two digits of minutes. A leading minus has nowhere to match, so "-02:30" ends in "Illegal duration: -02:30". The codec is symmetric only for non-negative values. The comment on the check says outright that negative values throw rather than produce a signed time. That is a deliberate limit, not an oversight in arithmetic, and it is the limit I want to lift.

The codec backs the duration column of the generated report and the MinTime/MaxTime columns of the hourly rates sheet. A report over entries that include a negative correction probably fails as a whole on one row today. A negative duration written by hand into a sheet cannot be loaded.

On the format side I could negate the value up front and reuse the existing positive path. The catch is Long.MIN_VALUE, whose negation is itself, so a special case and an extra exception would follow. Instead I keep the split on the signed value. Java's `/` truncates toward zero, and the remainder left after each `-=` keeps the sign of the dividend. So for a negative input, hours, minutes, seconds and the remaining milliseconds all come out zero or negative, each with the same magnitude the positive input would give. Even Long.MIN_VALUE divides cleanly, and no part can be Long.MIN_VALUE after the division, so `Math.abs` on each part is safe. The lines that compute `hours`, `minutes` and `seconds` therefore stay as they are. Only the check at the top becomes a `negative` flag, and the tail takes absolute values before printing.

The hundredths are still truncated by `milliseconds /= 10L`. For a negative value that truncation goes toward zero, which mirrors the positive case: 3723456 ms gives "1:02:03.45" and -3723456 ms gives "-1:02:03.45". That symmetry matters more to me than any rounding choice, because one output must not drift in magnitude between the signs.

One edge case needs care. A value such as -5 ms truncates to zero in every printed part. Emitting "-00:00.00" would print a signed zero that means the same thing as "00:00.00", which the `dm == 0L` shortcut already returns. So the minus sign is appended only when at least one of the absolute hours, minutes, seconds or hundredths is non-zero. -60000 becomes "-01:00.00" and -5 becomes "00:00.00". The `pad` helper builds its text as a string of zeros followed by the value. A negative value would put the minus sign among the zeros, so its comment has to state that it only ever receives magnitudes. That stays true because every caller now passes absolute values.

On the parse side, the smallest change is an optional `(-)?` group at the front of the pattern. It shifts every existing group number by one. Bare indices 2 to 5 scattered through `parseDuration` would invite off-by-one mistakes, so I give the groups named index constants next to the pattern. I considered named groups in the regex itself. Plain integer constants avoid any question of named-group support on the platform and read just as well. The magnitude is summed exactly as before, and the sign is applied once at the end. "-00:00" therefore yields 0, the same as "00:00", which matches the formatter's refusal to print a signed zero. I accept only a minus, not a plus. The formatter never writes a plus, and accepting one would add a second spelling for the same value with no benefit. The pattern comment says so. Inputs such as "-", "--00:01" or "- 00:01" still fail the match and keep throwing the same "Illegal duration" message.

Positive behaviour must stay byte-for-byte the same. For dm > 0, `negative` is false, so no sign is added. `Math.abs` of a non-negative part is that part, so the builder receives the same hours, minutes, seconds and hundredths as before. The `hours != 0` test behaves identically on the absolute value. On parse, the sign group is null for every string that matched before, so the result is unchanged. The only caller-visible differences are the two that are wanted. Negative input to format now returns text instead of throwing. Text with a leading minus now parses instead of throwing.

That second difference reaches the hourly rates sheet. A MinTime or MaxTime written as "-00:30" used to abort loading, and now it loads as -30000. If that sheet relies on the codec to keep limits non-negative, it probably needs its own check. That still has to be checked where the limits are used, and it is not this codec's job. The class javadoc and the pattern comment both change to describe the optional sign, and the comment on the truncation gains the negative example.

The tests should pin down four things. First, a round trip of -3723450 through "-1:02:03.45". Second, -5 formatting to "00:00.00" without a sign. Third, "-00:00.00" parsing to 0. Fourth, Long.MIN_VALUE formatting without an exception, with the parsed text coming back as the value truncated to hundredths. They should also confirm that "+01:00" and "--01:00" are still rejected, and that a few positive values such as 3723456 and 60000 still give "1:02:03.45" and "01:00.00".

@@ -9,14 +9,23 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Parses/formats "[h:]mm:ss.ff" like durations. */
+/**
+ * Parses/formats "[-][h:]mm:ss.ff" like durations. A leading minus marks a negative duration,
+ * such as a correction that takes time off a total.
+ */
 public class ClockDurationCodec implements Codec {
 	/**
-	 * Hours are optional and unbounded. Minutes, seconds and hundredths are exactly two digits, as
-	 * in "1:05:30.25". Minutes are not range-checked, so "99:00" parses.
+	 * An optional leading minus sign comes first. Hours are optional and unbounded. Minutes,
+	 * seconds and hundredths are exactly two digits, as in "1:05:30.25" or "-1:05:30.25".
+	 * Minutes are not range-checked, so "99:00" parses. A plus sign is not accepted.
 	 */
 	private static final Pattern DURATION_PATTERN =
-		Pattern.compile("^(?:(\\d+):)?(\\d{2}):(\\d{2})(?:\\.(\\d{2}))?$");
+		Pattern.compile("^(-)?(?:(\\d+):)?(\\d{2}):(\\d{2})(?:\\.(\\d{2}))?$");
+	private static final int GROUP_SIGN = 1;
+	private static final int GROUP_HOURS = 2;
+	private static final int GROUP_MINUTES = 3;
+	private static final int GROUP_SECONDS = 4;
+	private static final int GROUP_HUNDREDTHS = 5;
 	private static ClockDurationCodec instance = new ClockDurationCodec();
 
 	protected ClockDurationCodec () {
@@ -40,9 +49,9 @@
 		if (durationMillis == null)
 			return null;
 		final long dm = durationMillis.longValue();
-		// Negative values throw rather than produce a signed time.
-		if (dm < 0L)
-			throw new IllegalArgumentException("Negative value");
+		// Negative values keep their sign in front of the time; the parts below are split from the
+		// signed value and their signs dropped before they are printed.
+		final boolean negative = dm < 0L;
 		if (dm == 0L)
 			return "00:00.00";
 
@@ -53,15 +62,24 @@
 		milliseconds -= minutes * DateUtils.MINUTE_IN_MILLIS;
 		final long seconds = milliseconds / DateUtils.SECOND_IN_MILLIS;
 		milliseconds -= seconds * DateUtils.SECOND_IN_MILLIS;
-		// Keeps hundredths and truncates the rest: 3723456 ms is 1 h 2 min 3 s 456 ms, giving
-		// "1:02:03.45".
+		// Keeps hundredths and truncates the rest toward zero: 3723456 ms is 1 h 2 min 3 s 456 ms,
+		// giving "1:02:03.45", and -3723456 ms gives "-1:02:03.45". For a negative value every part
+		// above is zero or negative, since division truncates toward zero; working on the signed
+		// value avoids negating Long.MIN_VALUE, which has no positive counterpart.
 		milliseconds /= 10L;
+		final long absHours = Math.abs(hours);
+		final long absMinutes = Math.abs(minutes);
+		final long absSeconds = Math.abs(seconds);
+		final long hundredths = Math.abs(milliseconds);
 
 		final StringBuilder sb = new StringBuilder();
-		if (hours != 0)
-			sb.append(hours).append(':');
-		sb.append(pad(minutes, 2)).append(':').append(pad(seconds, 2))
-		  .append('.').append(pad(milliseconds, 2));
+		// A negative value that truncates to all zeros prints as plain zero, without the sign.
+		if (negative && (absHours | absMinutes | absSeconds | hundredths) != 0L)
+			sb.append('-');
+		if (absHours != 0)
+			sb.append(absHours).append(':');
+		sb.append(pad(absMinutes, 2)).append(':').append(pad(absSeconds, 2))
+		  .append('.').append(pad(hundredths, 2));
 		return sb;
 	}
 
@@ -72,20 +90,24 @@
 		if (!matcher.matches())
 			throw new IllegalArgumentException("Illegal duration: " + text);
 		long millis = 0L;
-		millis += Long.parseLong(matcher.group(2), 10) * DateUtils.MINUTE_IN_MILLIS;
-		millis += Long.parseLong(matcher.group(3), 10) * DateUtils.SECOND_IN_MILLIS;
-		String value = matcher.group(1);
+		millis += Long.parseLong(matcher.group(GROUP_MINUTES), 10) * DateUtils.MINUTE_IN_MILLIS;
+		millis += Long.parseLong(matcher.group(GROUP_SECONDS), 10) * DateUtils.SECOND_IN_MILLIS;
+		String value = matcher.group(GROUP_HOURS);
 		if (value != null)
 			millis += Long.parseLong(value, 10) * DateUtils.HOUR_IN_MILLIS;
-		value = matcher.group(4);
+		value = matcher.group(GROUP_HUNDREDTHS);
 		if (value != null)
 			millis += Long.parseLong(value, 10) * 10L;
+		// The sign applies to the whole duration; "-00:00" comes out as zero, the same as "00:00".
+		if (matcher.group(GROUP_SIGN) != null)
+			millis = -millis;
 		return millis;
 	}
 
 	private static String pad (long value, int width) {
 		// Prefixes zeros and keeps the last width digits. A wider value would lose its leading
-		// digits, but minutes and seconds stay below 60 and hundredths below 100.
+		// digits, but minutes and seconds stay below 60 and hundredths below 100. Only magnitudes
+		// are passed in, since a minus sign would end up among the prefixed zeros.
 		final String text = "000000000000" + value;
 		return text.substring(text.length() - width);
 	}
